The provider already knows how to end a session when navigation reaches an error or success URL and report it through onResult. However, nothing can set those result URLs or the request URL, so that never happens and onResult is never called. Callers need a way to start a load and say which URL prefixes mean success or failure. The outcome should then reach their listener.

The navigation filter in shouldOverrideUrlLoading compares each https URL against resultUrlError and resultUrlSuccess. Only when both are non-empty does it call closeWebView, which hands requestUrl and the matched URL to onResult. The three fields are private, and nothing assigns them: there is no constructor parameter, no setter and no load method that fills them. They stay null, so the `!Strings.isNullOrEmpty(...)` guard always fails, every https navigation loads, and the default onResult is never called. The equality tests in onReceivedError and onReceivedHttpError also compare against null, so they never exclude anything. The feature exists but cannot be reached.

The obvious fix would be a plain setter for the three strings. I would rather tie them to the load that starts the flow. requestUrl is documented as the value handed back unchanged to onResult, so it should be the URL that was actually loaded. One public method that records requestUrl, resultUrlSuccess and resultUrlError and then calls webView.loadUrl(requestUrl) keeps the three in step. It also avoids a window where a load runs with stale result URLs. It sits next to loadDataWithBaseUrl in the API section and follows its pattern. It returns early when webView is null, so a call after destroy or closeWebView is a no-op, and it logs its arguments with Timber.d. Adding it breaks nothing for the existing caller: TwitchStreamManager only uses the constructor, loadDataWithBaseUrl and destroy, and none of those change.

On edge cases, an empty or null request URL is ignored with a warning rather than handed to loadUrl, because there is nothing meaningful to load and onResult would later report an empty request. If either result URL is null or empty, the existing guard in shouldOverrideUrlLoading turns matching off. The load then behaves like an ordinary page, and I document that on the method instead of rejecting the call. A second call replaces all three values, so a new flow never matches against an old flow's prefixes. The field comments should say where the values now come from.

Take an example. A caller passes an https request URL, a success prefix ending in "/done" and an error prefix ending in "/failed". The page then redirects to the success prefix with "?code=1" appended. Today that redirect starts with "https", both result fields are null, matching is skipped, and shouldOverrideUrlLoading returns false, so the redirect simply loads. With the new method, the URL starts with the success prefix but not the error prefix. closeWebView(url, true) calls onResult(requestUrl, url, true) and destroys the WebView, and shouldOverrideUrlLoading returns true. An HTTP error reported for exactly the error prefix is no longer recorded as a breadcrumb, because the equality check now has a real value to compare against.

A test should check several things. After the load, a navigation starting with the success prefix calls onResult with the original request URL and true. The error prefix gives false and wins when a URL matches both. Passing an empty result URL leaves every https navigation loading. A call after destroy does nothing.

@@ -74,11 +74,12 @@
     /**
      * Prefix that marks a failed result; shouldOverrideUrlLoading uses it only when both result
      * URLs are non-empty, and the error callbacks skip reporting a URL exactly equal to it.
+     * Set together with resultUrlSuccess and requestUrl by loadUrlForResult.
      */
     private String resultUrlError;
     private String resultUrlSuccess;
     /**
-     * Handed back unchanged as the first argument of onResult.
+     * The URL passed to loadUrlForResult, handed back unchanged as the first argument of onResult.
      */
     private String requestUrl;
     /**
@@ -129,6 +130,28 @@
         Timber.d("loadDataWithBaseUrl with baseUrl: (%s), data: (%s), and mimeType: (%s)", baseUrl, data, mimeType);
         // The data is decoded as UTF-8, and no history URL is given.
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, StandardCharsets.UTF_8.toString(), null);
+    }
+
+    /**
+     * Loads requestUrl and watches later navigations for the given result URLs. When a navigation
+     * starts with resultUrlError or resultUrlSuccess, the WebView is closed and
+     * WebViewEventsListener.onResult is called with requestUrl and the matching URL.
+     * Result matching only runs when both result URLs are non-empty; otherwise the page loads
+     * like any other. A later call replaces all three values.
+     */
+    public void loadUrlForResult(String requestUrl, String resultUrlSuccess, String resultUrlError) {
+        if (webView == null) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(requestUrl)) {
+            Timber.w("loadUrlForResult called without a requestUrl");
+            return;
+        }
+        Timber.d("loadUrlForResult with requestUrl: (%s), resultUrlSuccess: (%s), resultUrlError: (%s)", requestUrl, resultUrlSuccess, resultUrlError);
+        this.requestUrl = requestUrl;
+        this.resultUrlSuccess = resultUrlSuccess;
+        this.resultUrlError = resultUrlError;
+        webView.loadUrl(requestUrl);
     }
 
     public void destroy() {
